The index detail payload holds its stream info twice: as the raw JSON text from the server and as a decoded list made on demand. The two drift apart. If the text is set after the list has been read, the old list keeps being returned. A successful decode is not kept, so each read gives a new list and changes to it are lost. There is also no way to hand the payload a changed stream list and keep the text matching. The player should be able to replace either form and always read back a consistent list. That list must never be null.

Right now `getStreamInfoList` only does work while `parsedStreamInfoList` is null. For empty text or the literal "undefine" it stores a fresh empty list and returns it. For text that throws during decoding it also stores an empty list. For text that decodes, it returns the result of `GsonUtils.getInstance().fromJson` directly and never stores it. So the cache only remembers failures. Because the class is annotated with `@lombok.Data`, `setStreamInfo` is the Lombok setter, and it only assigns the string. A list that was already cached therefore outlives any new text.

Two examples show the problem. Take a payload whose `streamInfo` is empty. The first call to `getStreamInfoList` caches an empty list. If the player later calls `setStreamInfo` with a JSON array of two stream entries, the next call still returns that empty list, because the null check is skipped. Now take a payload whose text holds those two entries from the start. Each call decodes them again and returns a new `ArrayList`. If the player adjusts one entry and reads the list again, the adjustment is gone. A third case is the text "null". Gson decodes it to null without throwing, so today the method returns null. This contradicts the promise that every odd input gives an empty list. A caller such as the player activity, which works with `NasIndexDetailResp.Data` after the request, would get a null pointer from it.

The feature I want is that both forms can be replaced and they stay in step. I will write `setStreamInfo` by hand, which stops Lombok from generating its own. It stores the text and clears `parsedStreamInfoList`, so the next read decodes the new text. I will add `setStreamInfoList`, which takes a list, stores it as the cached value, and encodes it back into `streamInfo`. Then the raw field always describes the list that reads return. A null argument becomes an empty list, so the getter's never-null promise holds in that direction too. The decode branch will store its result, and it will turn a null result into an empty list.

For encoding, the shared instance behind `GsonUtils.getInstance()` is already used for decoding. It takes a `Type` argument, so it is probably a plain Gson instance, and its `toJson(Object, Type)` is the natural counterpart. Using it keeps whatever settings that shared instance has on both sides. A separate `new Gson()` could serialize field names differently from how they are read. This still has to be checked against `GsonUtils`. The generic list type is now needed in two places, so I will hoist the anonymous `TypeToken` into one static final `Type` constant. That needs an import of `java.lang.reflect.Type`. Static fields are ignored by both Lombok's `@Data` and Gson, so the constant does not leak into accessors or into the mapped JSON.

I considered simply marking `parsedStreamInfoList` as transient, or dropping the cache and decoding every time. Decoding every time is cheap, but it still loses changes made to the returned list. It also gives no way to push a changed list back into the text. Marking the field transient would change how a serialized `Data` looks to anything that already stores it, so I leave the field declaration alone. I only extend its Chinese comment to say that it caches the decoded `streamInfo` and is cleared when the text changes.

Lombok still generates `setParsedStreamInfoList`, since the field is there. Calling it sets the list without touching the text. I keep it so that nothing that might rely on it breaks. The new setter is the consistent path, and its Javadoc says what it does. The getter keeps its name and return type, so the existing callers compile and get the same list for valid input. The only difference they can observe is that repeated calls now return the same instance, and that "null" text gives an empty list instead of null.

The header comment says the text is decoded only when `getStreamInfoList` is called. That stays true, but it also needs to say the result is kept until the text is replaced through either setter. The Javadoc on the getter also needs updating. It has to name the decode-to-nothing case and state that every outcome, not just failures, is cached.

A few edge cases matter. An empty list passed to `setStreamInfoList` encodes as "[]", which decodes back to an empty list, so a round trip is stable. Passing "undefine" to `setStreamInfo` after a successful decode clears the cache, and the next read returns an empty list as before. A null passed to `setStreamInfo` goes down the `TextUtils.isEmpty` branch. Calling `setStreamInfoList` and then `getStreamInfoList` returns exactly the instance that was passed in, with no decode.

A test should pin down five things. Two consecutive reads of valid text return the same instance. A cached empty list is replaced after `setStreamInfo` is given two entries, and the read then returns two elements. The text "null" yields an empty, non-null list. After `setStreamInfoList` with two entries, clearing the cache through `setStreamInfo(getStreamInfo())` still decodes to two entries. This checks that the encoded text round-trips through the shared Gson. Finally, a null list stores "[]" and reads back as empty.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped detail reply whose payload carries playback settings and stream info. The stream
  * info arrives as a JSON string nested inside the JSON. It is decoded into VideoStreamInfo objects
- * only when getStreamInfoList is called.
+ * the first time getStreamInfoList is called and kept until the text is replaced, either through
+ * setStreamInfo or by handing a new list to setStreamInfoList, which encodes it back to text.
  */
 package cn.evbefen.android.nas.api.beans;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class NasIndexDetailResp extends NasBaseResponse implements IRespObj<NasIndexDetailResp.Data> {
@@ -41,7 +43,10 @@
 
     @lombok.Data
     public static class Data {
-        // 本地添加字段
+        private static final Type STREAM_INFO_LIST_TYPE =
+                new TypeToken<ArrayList<VideoStreamInfo>>(){}.getType();
+
+        // 本地添加字段，缓存 streamInfo 的解析结果，streamInfo 变化时清空
         private 	ArrayList<VideoStreamInfo> parsedStreamInfoList;
         @SerializedName("stream_info")
         private 	String streamInfo;
@@ -57,9 +62,10 @@
         private 	int skipOpenEnd;
 
         /**
-         * Empty text, the literal "undefine", or text that fails to parse each yield an empty list
-         * cached in parsedStreamInfoList. Parseable JSON is decoded through Gson, using a
-         * TypeToken to capture the generic list type.
+         * Empty text, the literal "undefine", text that decodes to nothing, or text that fails to
+         * parse each yield an empty list. Parseable JSON is decoded through Gson, using a
+         * TypeToken to capture the generic list type. Whatever is produced is cached in
+         * parsedStreamInfoList, so repeated calls return the same list until the text changes.
          */
         public ArrayList<VideoStreamInfo> getStreamInfoList() {
             if (parsedStreamInfoList == null) {
@@ -72,8 +78,9 @@
                     return parsedStreamInfoList;
                 }
                 try {
-                    return GsonUtils.getInstance().fromJson(streamInfo,
-                            new TypeToken<ArrayList<VideoStreamInfo>>(){}.getType());
+                    ArrayList<VideoStreamInfo> decoded = GsonUtils.getInstance().fromJson(streamInfo,
+                            STREAM_INFO_LIST_TYPE);
+                    parsedStreamInfoList = decoded == null ? new ArrayList<>() : decoded;
                 } catch (Exception e) {
                     e.printStackTrace();
                     parsedStreamInfoList = new ArrayList<>();
@@ -81,5 +88,24 @@
             }
             return parsedStreamInfoList;
         }
+
+        /**
+         * Replaces the raw stream info text and drops the cached list, so the next
+         * getStreamInfoList call decodes the new text.
+         */
+        public void setStreamInfo(String streamInfo) {
+            this.streamInfo = streamInfo;
+            this.parsedStreamInfoList = null;
+        }
+
+        /**
+         * Replaces the stream list and keeps the raw text in step by encoding the list back to
+         * JSON through Gson. A null list is stored as an empty list.
+         */
+        public void setStreamInfoList(ArrayList<VideoStreamInfo> streamInfoList) {
+            ArrayList<VideoStreamInfo> list = streamInfoList == null ? new ArrayList<>() : streamInfoList;
+            this.parsedStreamInfoList = list;
+            this.streamInfo = GsonUtils.getInstance().toJson(list, STREAM_INFO_LIST_TYPE);
+        }
     }
 }
